The save button has two paths, sharing through a chooser from Android 10 and writing a JPEG into the public Pictures folder below it. Yet each screen is tested on only one path. DisplayActivity is checked only for sharing, and DisplayActivity2 only for writing a file. If the first collection's pre-Android 10 save, or the second collection's share, broke, every test would still pass, even though the file's own header says both sides are covered. Both screens should be checked on both paths, without copying the click, chooser and SDK-forcing steps into every test.

Today saveButtonSharesTheShownPictureFromAndroid10 opens DisplayActivity at position 5 and clicks save on the shown page. It then unwraps the chooser to find an ACTION_SEND of type "image/jpeg" and reads back the EXTRA_STREAM Uri. saveButtonWritesTheShownPictureBelowAndroid10 opens DisplayActivity2 at position 7 and forces Build.VERSION.SDK_INT to 28 around the click, restoring it in a finally block. It then lists the public Pictures directory. So the combination is fixed. DisplayActivity at, say, position 11 with SDK_INT at 28 is never run, and neither is DisplayActivity2 at position 9 on the share path. The two screens are separate classes, and each probably carries its own save handling, so one passing says little about the other.

The steps that matter for each path are the same whichever screen is open. For sharing: click save on the shown page, take the next started activity, check it is a chooser, unwrap EXTRA_INTENT, check action and type, and pull out the stream. For writing: remember SDK_INT, force 28, click, restore, and list the Pictures folder. I pull each sequence into a private static helper that takes the screen's ViewPager, and the share helper also takes the Activity. The ViewPager is needed because the two classes expose their own viewPager fields and share no common type beyond Activity. The share helper returns the Uri. The write helper returns the listed files. The existing tests then call them, and two new tests cover the missing pairs.

I prefer plain helpers over a parameterized runner. The tests already check different positions and different details per screen, and the new cases need weaker assertions than the existing ones. A parameterized setup would force identical expectations on both screens. The share helper keeps the full chooser checks, both actions and the type, in one place, so the new share case gets the same scrutiny as the old one.

The existing checks must not weaken. The share test keeps its ACTION_CHOOSER, ACTION_SEND and "image/jpeg" assertions, now inside the helper. It still decodes the stream and expects width 64. The write test keeps its single-file check, the " _Good Morning Quotes.jpg" suffix, the decodability check and the exact toast text. The comments about forcing SDK_INT and restoring it in finally move with the code into the helper, so they stay true. The comment about looking in the Pictures folder is split: the folder part goes to the helper, and the "exactly one file" part stays at the assertion.

For the new cases I assert only what follows from the path itself, not from the particular picture or message. Width 64 is tied to the picture at position 5. The toast text and the name suffix are values DisplayActivity2 passes to its save call, and DisplayActivity may pass different ones. So the new share test for DisplayActivity2 requires the chooser checks and a Uri that decodes to a non-null bitmap. The new write test for DisplayActivity requires exactly one file, a name ending in ".jpg" (the comment in the existing test says save appends that), and a decodable file.

Positions 9 and 11 lie well inside both ranges, 435 pages and 299 pages, so the pager opens exactly there and shownPage finds the page whose left edge equals the scroll offset. For example, DisplayActivity at 11 with the SDK forced to 28 gives no test run today. Afterwards it expects saved.length to be 1 and saved[0] to end in ".jpg". DisplayActivity2 at 9 on the current SDK likewise goes unchecked today. Afterwards it must start a chooser wrapping an "image/jpeg" ACTION_SEND whose stream decodes.

One edge case is leftover files. The single-file assertion relies on the Pictures folder starting empty in every test. The existing test already relies on that, and Robolectric probably gives each test a fresh file system. The new write test lives in its own test method, so it does not share a folder with the DisplayActivity2 case. Another is SDK_INT leaking if a click throws. The helper keeps the try/finally restore, so a failing click in one test cannot leave the next test on the wrong path.

No imports change. Uri, File, Build, Environment and ReflectionHelpers are already imported. getParcelableExtra is already called the same way, and its generic return lets the helper hand back a Uri directly. The header comment already claims save coverage on both sides of Android 10 for each screen, and with the two new tests that claim becomes true, so it stays as written.

@@ -75,6 +75,35 @@
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
     }
 
+    /** Clicks save on the shown page, checks the share chooser and returns the shared stream. */
+    private static Uri shareShownPicture(Activity activity, ViewPager pager) {
+        shownPage(pager).findViewById(R.id.save).performClick();
+        // The chooser is the next started intent, and it wraps the actual ACTION_SEND intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks save on the shown page on the pre-Android 10 path and returns the saved files. */
+    private static File[] saveShownPictureBelowAndroid10(ViewPager pager) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT to 28 sends the click down the pre-Android 10 path, which writes a file
+        // instead of sharing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shownPage(pager).findViewById(R.id.save).performClick();
+        } finally {
+            // Restored in finally so the real value comes back even if the click throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Looks in the same public Pictures folder the save path writes to.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
     @Test
     public void collectionOneOpensAtTheTappedPictureUnderABanner() {
         DisplayActivity activity = open(DisplayActivity.class, 37);
@@ -114,16 +143,7 @@
     @Test
     public void saveButtonSharesTheShownPictureFromAndroid10() throws Exception {
         DisplayActivity activity = open(DisplayActivity.class, 5);
-        shownPage(activity.viewPager).findViewById(R.id.save).performClick();
-
-        // The chooser is the next started intent, and it wraps the actual ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareShownPicture(activity, activity.viewPager);
         // Reading the stream back through the content resolver proves the shared Uri points at
         // real, decodable image data of width 64.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
@@ -132,22 +152,21 @@
     }
 
     @Test
+    public void saveButtonSharesTheShownPictureFromAndroid10InCollectionTwo() throws Exception {
+        DisplayActivity2 activity = open(DisplayActivity2.class, 9);
+        Uri stream = shareShownPicture(activity, activity.viewPager);
+        // The second collection shares through the same chooser, and the Uri must still lead to
+        // image data that decodes.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
     public void saveButtonWritesTheShownPictureBelowAndroid10() {
         DisplayActivity2 activity = open(DisplayActivity2.class, 7);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 28 sends the click down the pre-Android 10 path, which writes a file
-        // instead of sharing.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            shownPage(activity.viewPager).findViewById(R.id.save).performClick();
-        } finally {
-            // Restored in finally so the real value comes back even if the click throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        // Looks in the same public Pictures folder the save path writes to, and expects exactly
-        // the one file from this click.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = saveShownPictureBelowAndroid10(activity.viewPager);
+        // Expects exactly the one file from this click.
         assertEquals(1, saved.length);
         // save appends ".jpg", so the name must end with the given suffix plus that extension.
         assertTrue(saved[0].getName().endsWith(" _Good Morning Quotes.jpg"));
@@ -155,4 +174,14 @@
         // The toast shows the msg text that was passed to save.
         assertEquals("Awesome Image Download Succesfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveButtonWritesTheShownPictureBelowAndroid10InCollectionOne() {
+        DisplayActivity activity = open(DisplayActivity.class, 11);
+        File[] saved = saveShownPictureBelowAndroid10(activity.viewPager);
+        // The first collection writes exactly one JPEG into the same folder, and it decodes.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
 }
